The factory's get() is hard to follow. The products it can build are told apart by bare numbers, the price label product is reached only because it is whatever remains, and each branch repeats the same fetch, null check and cast steps, some with provider casts that others manage without. A further product whose branch was forgotten would silently be treated as a price label. Make it plain which product each constructor and branch belongs to, and make an unknown selector fail clearly. Existing callers must get the same objects, fetch order, null check text and caseId numbers as today.

What get() does today is simple, but the code hides it. It switches on caseId, takes one value from each of two sources, checks each for null, casts it, and passes the pair to one of three constructors: AddressFormatter, ProductImpressionModel or PriceLabelFormatter. The whole of that is two values and a constructor call per product, yet each branch spends six lines on fetching before it reaches the return.

The first problem is the numbers. The constructors assign 1, 0 and 2 to caseId, in that order down the file, and the switch has labels for 0 and 1 only. To learn that 2 means a price label, a reader has to go to the comment above the default branch, which says it is reached for caseId 2. The Javadoc on the currency constructor also points at "the default case", so the link between constructor and branch lives in prose only.

The second problem is what default means. Every caseId other than 0 or 1 builds a PriceLabelFormatter. With the present constructors that is only ever 2, so nothing is wrong at run time. But this class exists to hold several unrelated products, and a new one is an obvious way for it to grow. If someone adds a constructor that sets 3 and forgets the branch, get() runs the price label code on unrelated sources. Most likely that ends in a ClassCastException about a StringLocalizer or a provider type, which says nothing about the missing branch; with compatible sources it would even return the wrong product.

The third problem is the provider casts. The address branch calls get() on primaryProvider directly, while the other two cast that same field to TypedContract first. The impression branch calls get() on secondaryProvider directly, while the other two cast it to Analytics3 first. So both fields can already be called as they stand, and the casts only make the branches look more different than they are. The result is an Object in every branch, and the cast that matters is the one to the product's own input type.

I give the three numbers names as private constants and use them in both the constructors and the switch, so searching for one name leads from a constructor to its branch. An enum would read a little better, but caseId is a public int, and other code could be reading it. Keeping the field and the values 0, 1 and 2 costs nothing and leaves the field comments that speak of case 0 and case 1 true.

For the repeated steps I add one small private method that takes a Provider, calls get(), runs the null check with the same "get(...)" text and returns the value. Each branch keeps its own cast to AddressFieldMapper, StringLocalizer and so on, because those types are what tells the branches apart. I considered a generic method that hides the cast, but it would need an unchecked conversion and would move the type away from the line where it informs the reader. Splitting the class into three factories is the cleaner end state, but DependencyContainer declares variables of type ImpressionModelProvider from appComponent.addressUseCase, so that would reach beyond this class.

Order is the part to be careful with. The address and impression branches fetch the primary source first, while the price label branch fetches the localizer from secondaryProvider first and the currency formatter second, then passes the formatter first to the constructor. Fetching may create objects, so I keep that sequence and keep the comment that explains it. Within a branch each value is still checked and cast before the next source is asked.

Take an instance built by the currency constructor, so caseId is 2. Today the switch matches neither label, lands in default, fetches the localizer, then the currency formatter, and returns a PriceLabelFormatter. Afterwards it matches PRICE_LABEL_FORMATTER and does the same two fetches in the same order. If the localizer source returns null, the check fails with the same "get(...)" argument in both versions, and the currency source is not asked. Now suppose a later constructor sets 3 with no branch: today that runs the price label code, afterwards it throws an IllegalStateException with the text "Unexpected caseId: 3".

The new default cannot be reached through the three constructors that exist, so no caller sees a new exception. Two comments need to follow the code: the opening one says get() casts the fields back to the right provider type, which stops being true, and the currency constructor's Javadoc mentions the default case, which is no longer the one that reads its sources.

A test should build one instance through each constructor with recording sources and pin three things: the class of the returned object, the order in which the sources are asked, with the price label reversed, and the caseId values 0, 1 and 2. A null from the first source asked should stop before the second is touched. The throwing default cannot be exercised without a new constructor, so I would leave it untested.

@@ -2,15 +2,20 @@
  * One dagger factory class serves three unrelated products, chosen by which constructor built it:
  * an AddressFormatter, a ProductImpressionModel or a PriceLabelFormatter. Each constructor stores
  * two sources in the shared primaryProvider and secondaryProvider fields and fixes caseId. get()
- * switches on caseId, casts those fields back to the right provider type and combines their
- * null-checked results.
+ * switches on caseId, fetches a null-checked value from each source, casts it to the type the
+ * product needs and combines the two.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class ImpressionModelProvider implements dagger.internal.Factory {
-    // Selects which model get() builds; set by the constructor used.
+    // Values of caseId, one per product. The field is public, so the numbers must not change.
+    private static final int ADDRESS_FORMATTER = 0;
+    private static final int PRODUCT_IMPRESSION_MODEL = 1;
+    private static final int PRICE_LABEL_FORMATTER = 2;
+
+    // Selects which model get() builds; the constructor used sets it to one of the values above.
     public final int caseId;
     /**
      * Holds the address formatter source in case 0, the product impression source in case 1 and
@@ -23,7 +28,7 @@
     public final TypedContract secondaryProvider;
 
     public ImpressionModelProvider(TypedContract productImpressionProvider, TypedContract vendorImpressionProvider) {
-        caseId = 1;
+        caseId = PRODUCT_IMPRESSION_MODEL;
         Checks.requireNotNullParameter(productImpressionProvider, "productImpressionProvider");
         Checks.requireNotNullParameter(vendorImpressionProvider, "vendorImpressionProvider");
         this.primaryProvider = productImpressionProvider;
@@ -35,7 +40,7 @@
      * this constructor, while the currency variant takes Analytics3 first.
      */
     public ImpressionModelProvider(Provider addressFormatter, Analytics3 stringLocalizer) {
-        caseId = 0;
+        caseId = ADDRESS_FORMATTER;
         Checks.requireNotNullParameter(addressFormatter, "addressFormatter");
         Checks.requireNotNullParameter(stringLocalizer, "stringLocalizer");
         this.primaryProvider = addressFormatter;
@@ -44,10 +49,10 @@
 
     /**
      * The arguments are stored crosswise: the localizer goes to secondaryProvider and the currency
-     * formatter to primaryProvider, matching how the default case reads them.
+     * formatter to primaryProvider, matching how the PRICE_LABEL_FORMATTER case reads them.
      */
     public ImpressionModelProvider(Analytics3 stringLocalizer, TypedContract currencyFormatter) {
-        caseId = 2;
+        caseId = PRICE_LABEL_FORMATTER;
         Checks.requireNotNullParameter(stringLocalizer, "stringLocalizer");
         Checks.requireNotNullParameter(currencyFormatter, "currencyFormatter");
         this.secondaryProvider = stringLocalizer;
@@ -57,35 +62,35 @@
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0: {
-                Object object = this.primaryProvider.get();
-                Checks.requireNotNullValue(object, "get(...)");
-                AddressFieldMapper addressFieldMapper = (AddressFieldMapper) object;
-                Object object2 = ((Analytics3) this.secondaryProvider).get();
-                Checks.requireNotNullValue(object2, "get(...)");
-                StringLocalizer stringLocalizer = (StringLocalizer) object2;
+            case ADDRESS_FORMATTER: {
+                AddressFieldMapper addressFieldMapper = (AddressFieldMapper) fetch(this.primaryProvider);
+                StringLocalizer stringLocalizer = (StringLocalizer) fetch(this.secondaryProvider);
                 return new AddressFormatter(addressFieldMapper, stringLocalizer);
             }
-            case 1: {
-                Object object = ((TypedContract) this.primaryProvider).get();
-                Checks.requireNotNullValue(object, "get(...)");
-                ProductImpressionSource productSource = (ProductImpressionSource) object;
-                Object object2 = this.secondaryProvider.get();
-                Checks.requireNotNullValue(object2, "get(...)");
-                VendorImpressionSource vendorSource = (VendorImpressionSource) object2;
+            case PRODUCT_IMPRESSION_MODEL: {
+                ProductImpressionSource productSource = (ProductImpressionSource) fetch(this.primaryProvider);
+                VendorImpressionSource vendorSource = (VendorImpressionSource) fetch(this.secondaryProvider);
                 return new ProductImpressionModel(productSource, vendorSource);
             }
-            // Reached for caseId 2. The localizer is fetched before the currency formatter, and
-            // the formatter is passed first to PriceLabelFormatter.
-            default: {
-                Object object = ((Analytics3) this.secondaryProvider).get();
-                Checks.requireNotNullValue(object, "get(...)");
-                StringLocalizer stringLocalizer = (StringLocalizer) object;
-                Object object2 = ((TypedContract) this.primaryProvider).get();
-                Checks.requireNotNullValue(object2, "get(...)");
-                CurrencyFormatter currencyFormatter = (CurrencyFormatter) object2;
+            // The localizer is fetched before the currency formatter, and the formatter is passed
+            // first to PriceLabelFormatter.
+            case PRICE_LABEL_FORMATTER: {
+                StringLocalizer stringLocalizer = (StringLocalizer) fetch(this.secondaryProvider);
+                CurrencyFormatter currencyFormatter = (CurrencyFormatter) fetch(this.primaryProvider);
                 return new PriceLabelFormatter(currencyFormatter, stringLocalizer);
             }
+            default:
+                throw new IllegalStateException("Unexpected caseId: " + this.caseId);
         }
     }
+
+    /**
+     * Takes one null-checked value from a source. Every source is a Provider, so none has to be
+     * cast back to the type its constructor received.
+     */
+    private static Object fetch(Provider source) {
+        Object value = source.get();
+        Checks.requireNotNullValue(value, "get(...)");
+        return value;
+    }
 }
